When a c_manual_doc carries "MULTI" with different casing or stray spaces ("multi", "Multi", "MULTI "), validation fails as if it were an ordinary unknown language. The error should say that the multi-language value must be spelled exactly "MULTI", and name the document.

`validateLanguage` returns early for a null language and for the exact string "MULTI". Everything else goes to `super.validateLanguage(session, language, cmgId)`, which checks the value against the reference list. The Javadoc notes that "MULTI" is not expected in that list, and that is why it is tested first. So "multi", "Multi" or "MULTI " falls through to the list check and is probably rejected as an unknown language code. That is misleading: the author meant the one special value and only got the case or the spacing wrong.

I keep the exact, case-sensitive acceptance of "MULTI". Loosening it to accept other spellings would let non-canonical values into stored metadata, and downstream code probably compares against "MULTI" exactly. Instead, right after the exact match, I add a second test. If the trimmed value equals "MULTI" ignoring case, I throw a `ValidationException` whose message quotes the value as given, includes `cmgId`, and says the value must be written exactly as 'MULTI'. I assume `ValidationException` takes a message string, as such exceptions normally do; that still has to be checked. The test must come before the superclass call, or the generic list failure would win.

Null and the exact "MULTI" behave as before. The empty string and every ordinary code still go through the inherited check unchanged. A null `cmgId` only prints "null" in the message. The method Javadoc on `validateLanguage` currently describes only two outcomes before the list lookup, so it has to mention the new rejection. A test should cover these cases:
- "MULTI" passes.
- "multi" and " Multi " throw with the new message.
- "en" still reaches the list check.
- null still returns silently.

For example, with language "multi" and cmgId "c0123", the present code hands "multi" to the list lookup and probably fails with a generic language error. The new code throws "Invalid language 'multi' for c0123: the multi-language value must be written exactly as 'MULTI' with no surrounding spaces". With "MULTI", both versions return without any lookup.

@@ -65,8 +65,10 @@
 
     /**
      * A null language is accepted with no check at all. "MULTI", exact case, is accepted without a
-     * list lookup. It must be tested before the superclass call, because that value is not
-     * expected in the language list.
+     * list lookup. Any other spelling of it (different case or surrounding spaces) is rejected
+     * with a message naming the exact expected value, instead of a generic list failure. Both
+     * tests must come before the superclass call, because that value is not expected in the
+     * language list.
      */
     @Override
     public void validateLanguage(ConcentraSession session, String language, String cmgId) 
@@ -82,6 +84,14 @@
             return;
         }
 
+        // A near miss of MULTI (other case or stray spaces) gets an explicit message rather than
+        // failing the list lookup as an unknown language.
+        if(language.trim().equalsIgnoreCase("MULTI")) {
+            throw new ValidationException("Invalid language '" + language + "' for " + cmgId
+                + ": the multi-language value must be written exactly as 'MULTI'"
+                + " with no surrounding spaces");
+        }
+
         // Every other value, including the empty string, goes through the inherited list check
         // with cmgId.
         super.validateLanguage(session, language, cmgId);
